The equality check and the hash code of ListPostsResponse each spell out the same seventeen fields by hand, one line per field. Whoever adds or removes a field has to remember both places, and if one is missed, two equal posts can end up with different hashes without any compile error. Please make the set of compared fields something that is stated once, so that equality and hashing cannot drift apart. This is a clean-up only: which posts count as equal and the exact hash values must stay as they are today.

The equality method checks identity and runtime class, casts the argument, and then returns a chain of seventeen Objects.equals calls joined by &&, from id to postPackageSubscriptions. The hash method starts result at 17 and repeats the step result = 31 * result + Objects.hashCode(...) seventeen times, over the same fields in the same order. The two lists agree today, but only because they are written out alike; nothing in the code keeps them in step.

That agreement is the whole contract between the two methods. If a new field goes into the hash but not into the comparison, two posts that differ only there compare as equal and hash differently, which breaks any hash-based collection. The opposite slip is legal but weakens the hash. Neither mistake fails to compile, and in two runs of near-identical lines it is easy to overlook in review. So I want the field list written once and both methods reading from it.

The smallest way to do that is a private method that returns the field values as an array in the present order. Equality then becomes Arrays.equals on the two arrays, and hashing becomes a loop over one of them. Arrays.equals treats two nulls as equal, treats a null against a value as different, and otherwise asks the element's own equals, which is what the chain does field by field. It also goes from the first index upward and stops at the first mismatch, so the order of comparison holds too. Both arrays always have seventeen entries, so its length check never decides anything.

For hashing, the tempting shortcut is Objects.hash or Arrays.hashCode, but both start from 1 rather than 17. For a post with only id set to 5, the first step today gives 17 * 31 + 5 = 532, whereas those helpers would give 36 and every later value would differ. It is unlikely that anything stores these hashes, but a clean-up has no business changing them. I therefore keep the 17 seed and the same step, and only turn the repetition into a loop. With the loop the same post still gives 532 after id, and each of the sixteen null fields then multiplies by 31 and adds 0, as it does now.

A second example is price. Take two posts that match except that one has a price of 10.0 and the other 10.00. Today Objects.equals hands this to BigDecimal.equals, which takes scale into account, so the posts are unequal. Under the array comparison the same BigDecimal.equals runs on the third element and the answer is still false. The subscription list behaves alike: null against an empty list stays unequal, and in the last hash step they still contribute 0 and 1.

The cost is allocation: each comparison that gets past the identity and class checks builds two short arrays, and each hash builds one. The arrays only hold references, so nothing nested is copied, and the nested comparisons still happen only as far as the first difference. For a model object behind a list on screen I consider that a fair price. Caching the array would be wrong, because the setters can change any field at any time.

The new method must stay a plain private method and not become a field, since Gson maps fields and an extra one would turn up in the JSON. Its name does not follow the getter pattern either, so it does not look like a property. I write the element type as java.lang.Object in full, so that a model class of that name in the package could not change its meaning. Callers see no difference: the posts adapter, for instance, creates an empty post and sets its id to -1, and two such posts remain equal with the same hash.

A test should pin the behaviour rather than the structure. Two fully populated posts with equal values should be equal and share a hash, and changing any one of the seventeen fields should make them unequal. The hash of a post with only id 5 should be checked against the value of the present formula, which would catch a change of seed. The 10.0 and 10.00 prices and the null and empty lists complete the cases worth fixing.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -245,6 +246,18 @@
 
     public void setPostPackageSubscriptions(List<PostPackageSubscriptions> postPackageSubscriptions) {
         this.postPackageSubscriptions = postPackageSubscriptions;
+    }
+
+    /**
+     * The one list of fields that equals and hashCode both read, in declaration order. The order
+     * matters to the hash value. Built anew on each call because the setters can change any field.
+     */
+    private java.lang.Object[] fieldValues() {
+        return new java.lang.Object[]{
+                id, title, price, currencyCode, postImage, imagesCount, commentsCount,
+                cityName, categoryName, subcategoryName, postDateTime, viewingDatetime,
+                favourite, extraPhoneNumber, ownerUser, postedShop, postPackageSubscriptions
+        };
     }
 
     /**
@@ -257,23 +270,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ListPostsResponse listPostsResponse = (ListPostsResponse) o;
-        return Objects.equals(id, listPostsResponse.id) &&
-                Objects.equals(title, listPostsResponse.title) &&
-                Objects.equals(price, listPostsResponse.price) &&
-                Objects.equals(currencyCode, listPostsResponse.currencyCode) &&
-                Objects.equals(postImage, listPostsResponse.postImage) &&
-                Objects.equals(imagesCount, listPostsResponse.imagesCount) &&
-                Objects.equals(commentsCount, listPostsResponse.commentsCount) &&
-                Objects.equals(cityName, listPostsResponse.cityName) &&
-                Objects.equals(categoryName, listPostsResponse.categoryName) &&
-                Objects.equals(subcategoryName, listPostsResponse.subcategoryName) &&
-                Objects.equals(postDateTime, listPostsResponse.postDateTime) &&
-                Objects.equals(viewingDatetime, listPostsResponse.viewingDatetime) &&
-                Objects.equals(favourite, listPostsResponse.favourite) &&
-                Objects.equals(extraPhoneNumber, listPostsResponse.extraPhoneNumber) &&
-                Objects.equals(ownerUser, listPostsResponse.ownerUser) &&
-                Objects.equals(postedShop, listPostsResponse.postedShop) &&
-                Objects.equals(postPackageSubscriptions, listPostsResponse.postPackageSubscriptions);
+        return Arrays.equals(fieldValues(), listPostsResponse.fieldValues());
     }
 
     /**
@@ -286,23 +283,9 @@
     @Override
     public int hashCode() {
         int result = 17;
-        result = 31 * result + Objects.hashCode(id);
-        result = 31 * result + Objects.hashCode(title);
-        result = 31 * result + Objects.hashCode(price);
-        result = 31 * result + Objects.hashCode(currencyCode);
-        result = 31 * result + Objects.hashCode(postImage);
-        result = 31 * result + Objects.hashCode(imagesCount);
-        result = 31 * result + Objects.hashCode(commentsCount);
-        result = 31 * result + Objects.hashCode(cityName);
-        result = 31 * result + Objects.hashCode(categoryName);
-        result = 31 * result + Objects.hashCode(subcategoryName);
-        result = 31 * result + Objects.hashCode(postDateTime);
-        result = 31 * result + Objects.hashCode(viewingDatetime);
-        result = 31 * result + Objects.hashCode(favourite);
-        result = 31 * result + Objects.hashCode(extraPhoneNumber);
-        result = 31 * result + Objects.hashCode(ownerUser);
-        result = 31 * result + Objects.hashCode(postedShop);
-        result = 31 * result + Objects.hashCode(postPackageSubscriptions);
+        for (java.lang.Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
